Changing the catalog of a device, or of every device in its plant, freezes the whole window once the user presses OK: the catalog item lookup and the update both run on the user interface thread, and the plant-wide case is probably the slowest. Confirming the dialog should hand control back at once, with the database work finishing shortly afterwards. Accepted choices must be applied one at a time, in the order they were confirmed. What gets written, the case where no matching catalog item exists, and the way errors are reported should stay as they are.

The class is an ActionListener, so actionPerformed and the device dialog it opens run on the event dispatch thread. When the dialog closes with OK, the same thread goes on to read the series and color from the panel, fetch two DAOs, run the catalog item select and then call one of the two update methods. Nothing repaints and no click is handled until the last of those returns.

Only a small part of that block needs the event thread. The calls on formPanel do, because they read a Swing component. The DAO lookups, the select and the updates do not touch the panel, apart from isAllDeviceSelected, which is asked in the middle, after the select. That one call ties the database half to the user interface half, so it has to move up beside the other panel reads before the two can be separated.

The most obvious saving suggested by the code is a different one. When all devices are chosen, the catalog item is looked up and then not used, since updateAllDevicesCatalog takes the plant id, color and series. Skipping the select there would save a query, but it would also change a result: today an empty list makes get(0) throw, and that stops the plant-wide update too. Without the lookup, a series and color with no item for this device would be written across the plant. I keep the lookup in both cases and move where it runs.

For the background thread I use RequestProcessor, which sits in the same org.openide.util package as the NbBundle, Exceptions and NbPreferences classes already imported. A plain new Thread per confirmation would also free the window, but two quick confirmations could then race, and the older choice might land last. A processor with a throughput of 1 runs its tasks one after another in posting order, which keeps the sequence the event thread gives today. It is a static field, so the order holds even if the action is instantiated more than once.

Take a device where the user picks series "A" and color "white" and ticks all devices. Under the present lines the event thread runs select with the device type, version, "A" and "white", takes the first item, and then runs updateAllDevicesCatalog with the plant id, "white" and "A"; only after that does the window respond. Under the new lines the event thread reads "A", "white" and true from the panel, posts a task and returns. The task makes the same select and the same update call with the same arguments.

Now take the same choice where select returns an empty list. At present get(0) throws an IndexOutOfBoundsException, the generic catch passes it to Exceptions.printStackTrace, and neither update runs. With the change exactly that happens inside updateCatalog, because the lookup, the get(0) and both catch clauses move there together. The only difference is the thread on which the exception is printed.

Error handling needs care on the event thread side as well. The panel reads currently sit inside the try, so a runtime failure in getSelSerie, for instance, is printed rather than thrown out of the action. I leave a try with the generic catch around them. The SQLException clause cannot stay there, since the calls that can raise it have probably all gone with the DAO work and the compiler rejects a catch for a checked exception that nothing in the block throws. The clause therefore belongs in the new method only.

The seemingly idle call to getSelCatalog, whose result is discarded, also stays where it is. It may fail when no catalog is selected, and in that case it stops everything after it. Removing it is not part of making the window responsive, and keeping it first means a failure there still prevents any update from being queued.

The values handed to the task are fixed at the moment of confirmation: series, color and the all-devices choice are final locals. The device itself is passed by reference, and its type, version and plant id are read when the task runs. I keep those getters next to the query that uses them, since a getter on a persisted object might itself reach the database. The device parameter becomes final so the anonymous Runnable can capture it; I avoid newer syntax because nothing in the surrounding code tells me which language level the build uses.

There are consequences I accept. The action now returns before the update is complete, so code that relied on the new catalog being stored as soon as actionPerformed returns would have to wait. Reopening the dialog on the same device very quickly may still show the old catalog, although the later confirmation wins. RequestProcessor threads are also daemon threads, so quitting the application while an update is pending can cut it off; that window is short, but it is a real difference from blocking.

Two things still have to be checked outside this class. The DAOs must tolerate being used from a thread other than the event thread, which is probably fine with the usual connection handling but deserves a look. If the update methods notify views, those listeners must not assume they are called on the event thread. Neither is a reason to keep the database work in the click handler, but either could need a follow-up where the listener lives.

A test should use DAO doubles that record their thread and arguments. It should pin down that select and both update methods run off the event dispatch thread, that the all-devices flag leads to the plant-wide call and its absence to the single-device call, and that an empty select result leads to no update at all. One more case should hold the first update on a latch, confirm a second choice, and assert that the second update starts only after the first has finished.

@@ -2,7 +2,8 @@
  * Lets the user pick a catalog, series and color through a CatalogSelectionPanel in a NetBeans
  * dialog, and acts only on OK. If the main explorer has exactly one node selected and that node's
  * lookup holds a DeviceInterface, the device dialog updates the catalog of that device or of every
- * device in its plant. Otherwise the default dialog stores the choice in the root preferences and
+ * device in its plant; the database work for that runs in the background once the dialog has
+ * closed. Otherwise the default dialog stores the choice in the root preferences and
  * in the DBUtils defaults.
  */
 package crs.etpro.core.actions.tools;
@@ -31,8 +32,14 @@
 import org.openide.util.Exceptions;
 import org.openide.util.NbBundle;
 import org.openide.util.NbPreferences;
+import org.openide.util.RequestProcessor;
 
 public final class SelectCatalogAction implements ActionListener {
+
+    // Runs the device catalog updates off the event dispatch thread. The throughput of 1 applies
+    // them one at a time, in the order in which the user confirmed them.
+    private static final RequestProcessor CATALOG_UPDATER =
+            new RequestProcessor(SelectCatalogAction.class.getName(), 1);
 
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -58,7 +65,7 @@
     }
 
 	private void showDeviceSelectCatalogoDialog(String locTitle,
-			DeviceInterface device) {
+			final DeviceInterface device) {
 		String desc = NbBundle.getBundle("crs/etpro/core/Bundle").getString("DLG_Lbl_CatalogSelectionPanel_DeviceDesc");
 		CatalogSelectionPanel formPanel = new CatalogSelectionPanel(desc);
 		formPanel.setDevice(device);
@@ -67,27 +74,46 @@
 		if (result == NotifyDescriptor.OK_OPTION) {
 			try {
 			    formPanel.getSelCatalog();
-			    String serie = formPanel.getSelSerie();
-			    String color = formPanel.getSelColor();
+			    // Everything needed from the panel is read here, on the event dispatch thread.
+			    final String serie = formPanel.getSelSerie();
+			    final String color = formPanel.getSelColor();
+			    final boolean allDevices = formPanel.isAllDeviceSelected();
 			    
-			    IDeviceInterfaceDao dao = Utils.findDBFactory().getTypedDao(IDeviceInterfaceDao.class);
-			    ICatalogItemDao catalogDao = (ICatalogItemDao) Utils.findDBFactory().getDao(CatalogItem.class);
-			    // The first item matching device type, version, series and color is used; an empty
-			    // list makes get(0) throw, and the generic catch prints it, so no update happens.
-			    List<CatalogItem> catalogItems = catalogDao.select(device.getDeviceType(),device.getVersion(),serie,color);
-			    CatalogItem catalogItem = catalogItems.get(0);
-			    // The all-devices update uses the device's plant id with the chosen color and
-			    // series, not the looked-up catalog item.
-			    if(formPanel.isAllDeviceSelected()){
-			        dao.updateAllDevicesCatalog(device.getIdImpianto(), color, serie);
-			    }else{
-			        dao.updateDeviceCatalog(device,catalogItem);
-			    }
-			}catch (SQLException ex) {
-			    Exceptions.printStackTrace(ex);
+			    CATALOG_UPDATER.post(new Runnable() {
+			        @Override
+			        public void run() {
+			            updateCatalog(device, serie, color, allDevices);
+			        }
+			    });
 			}catch (Exception ex) {
 				Exceptions.printStackTrace(ex);
 			}
+		}
+	}
+
+	// Does the database work of the device dialog; called on the CATALOG_UPDATER thread, so it must
+	// not touch any Swing component.
+	private void updateCatalog(DeviceInterface device, String serie, String color,
+			boolean allDevices) {
+		try {
+			IDeviceInterfaceDao dao = Utils.findDBFactory().getTypedDao(IDeviceInterfaceDao.class);
+			ICatalogItemDao catalogDao = (ICatalogItemDao) Utils.findDBFactory().getDao(CatalogItem.class);
+			// The first item matching device type, version, series and color is used; an empty
+			// list makes get(0) throw, and the generic catch prints it, so no update happens,
+			// not even the all-devices one.
+			List<CatalogItem> catalogItems = catalogDao.select(device.getDeviceType(),device.getVersion(),serie,color);
+			CatalogItem catalogItem = catalogItems.get(0);
+			// The all-devices update uses the device's plant id with the chosen color and
+			// series, not the looked-up catalog item.
+			if(allDevices){
+			    dao.updateAllDevicesCatalog(device.getIdImpianto(), color, serie);
+			}else{
+			    dao.updateDeviceCatalog(device,catalogItem);
+			}
+		}catch (SQLException ex) {
+			Exceptions.printStackTrace(ex);
+		}catch (Exception ex) {
+			Exceptions.printStackTrace(ex);
 		}
 	}
 
